Failed config updates are hard to act on. A failed request, an HTTP error status and a reply without a body all give "response is empty". A reply whose data is missing gives null rather than a result. When no call can be made, only the LiveData learns of it and the ConfigCallback stays silent.

Each of these should end in one non-null result for both receivers. The error should carry the failure's cause, the HTTP code, or the fact that data was missing, and log lines should match. Keep "response is empty" for a missing body, and keep "appConfig is null", which may reach the callback before updateAppConfig returns.

The weakness sits in how handleResponse sorts its outcomes. One condition joins three situations: a null response, an unsuccessful one and one without a body. All of them get the error "response is empty" and the same log line. For the last case the text is right. For the other two it is misleading, because a server that answers with an error status has not sent an empty response, and a request that never completes has no response at all.

The null response is there only because onFailure passes null to reach that branch. Retrofit hands onFailure a Throwable that explains what went wrong, and the method drops it. By the time the error is built, the one useful piece of information is gone, and no later code can recover it. So the fix has to begin in onFailure itself and not only in the text of the shared branch.

The second gap is the body without data, where the result variable is set to null. That null is posted to the LiveData and passed to configCallback.onResponse. A callback that reads its argument without a check would fail there. For LiveData it is worse in a quieter way: getValue also returns null before anything has been posted, so a reader cannot tell "finished without data" from "still waiting".

The third gap is in updateAppConfig. When UCCommonRepository.getAppConfig returns null, "appConfig is null" goes to the LiveData and the callback is never invoked. The comment above the branch says so openly, but it leaves the two receivers unequal. Someone who passes a callback and waits for it, for instance to move on with the defaults, waits for ever.

I solve all three by separating two jobs that handleResponse mixes: deciding what the result is, and handing it over. readResponse takes only the response and the caller's map, and returns a result. deliver takes a result and the two receivers. The missing call, the failed request and the answered request then each build their own result and share the same hand-over, so the callback cannot be forgotten in one of them.

A smaller option would be to add a Throwable parameter to handleResponse and a callback invocation to the null branch. That works, but the method would then take two arguments of which one is always null, and the hand-over would exist twice. The inconsistency I am removing came from exactly that kind of second path, so I prefer the split.

The success check now comes first and stands alone. With a 503 reply, isSuccessful is false, so today both receivers get "response is empty"; under the new lines they get "response failed with code 503". A successful reply whose body is null still gives "response is empty", and its log line still reads "biz config response is empty", because the small failure helper puts "biz config " in front of the message. I drop the null test on the response, since onFailure no longer passes null and Retrofit always gives onResponse a real response.

For a request that fails with a SocketTimeoutException whose message is "timeout", today's result is again "response is empty". The new one is "request failed: java.net.SocketTimeoutException: timeout". I append the Throwable itself and not getMessage, because the message may be null while the string form always names the exception class. A successful reply whose getData returns null gives null today and will give an error reading "response has no data".

The error texts are something a caller could notice. Code that compares the message with "response is empty" to detect any network trouble would now miss the failed request and the error status. I think that is unlikely, and telling these apart is the purpose of the work, but it still has to be checked. The same goes for any observer that treats null as "nothing new": it will now receive an error result. OldBizMapConfigIm returns what updateAppConfig gives it, and since the signature stays as it is, that call still compiles and works as before.

Timing deserves a remark. With no call there is nothing to enqueue, so the callback for "appConfig is null" runs on the calling thread before updateAppConfig returns. A callback that uses the returned LiveData would not have it yet at that moment. Posting it to a handler would avoid this, but would bring threading decisions into a class that has none today, so I keep it direct and say so in the comment. The order inside deliver stays as it is now: postValue first, then the callback, and a null callback is still allowed.

I keep the raw ConfigCommonResponse type for the new return values and the deliver parameter. The present code already holds its result in a raw local and passes it on to both receivers, so the same conversions apply. Tightening the generics would depend on how the factory methods are declared, and that is a separate matter. The file comment and the method comment both describe the old flow, including the null outcome and the null passed by onFailure, so they have to change too.

Tests should pin each outcome against both receivers: a missing call, a failure with a known exception, an error status, a null body and a body without data. In every case the callback should fire exactly once with a non-null result, and the LiveData should hold that same object. A run with a null callback should still reach the LiveData. One more case should confirm that a good reply still ends in success. The missing call probably needs static mocking of UCCommonRepository, while the others can use a fake Call that invokes its Callback directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the application config from the server asynchronously and turns it into a string map.
- * updateAppConfig enqueues the Call from UCCommonRepository and returns a LiveData at once. Both
- * Retrofit callbacks go through handleResponse, which posts one result to that LiveData and, when
- * one is given, to the ConfigCallback. A non-empty result is also saved through ConfigBizSpHelper
+ * updateAppConfig enqueues the Call from UCCommonRepository and returns a LiveData at once. A
+ * missing Call, a failed request and an answered one all end in deliver, which posts one result to
+ * that LiveData and, when one is given, passes the same result to the ConfigCallback. An error
+ * result says which step went wrong. A non-empty result is also saved through ConfigBizSpHelper
  * and copied into the caller's map, so that map serves as shared output.
  */
 package com.platform.usercenter.account.configcenter.repository;
@@ -28,16 +29,18 @@
 public final class AppConfigViewModel
 {
     /**
-     * Chooses one of four outcomes. A null, unsuccessful or bodiless response gives the error
-     * "response is empty"; onFailure passes null to reach this case. A body with no data gives
-     * null. A conversion that yields null or no entries gives "bizConfigMap is empty". Anything
-     * else gives success with the converted map.
+     * Turns an answered request into one of five outcomes. An unsuccessful response gives an error
+     * with its HTTP code, a missing body gives "response is empty" and a body with no data gives
+     * "response has no data". A conversion that yields null or no entries gives "bizConfigMap is
+     * empty". Anything else gives success with the converted map.
      */
-    private void handleResponse(Response<ApplicationConfigEntity> response, MutableLiveData<ConfigCommonResponse<Map<String, String>>> mutableLiveData, Map<String, String> map, ConfigCallback<Map<String, String>> configCallback) {
+    private ConfigCommonResponse readResponse(Response<ApplicationConfigEntity> response, Map<String, String> map) {
         ConfigCommonResponse error;
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            error = ConfigCommonResponse.error("response is empty");
-            Logger2.log("Ac-UcConfigCenter", "biz config response is empty");
+        if (!response.isSuccessful()) {
+            error = this.failure("response failed with code " + response.code());
+        }
+        else if (response.body() == null) {
+            error = this.failure("response is empty");
         }
         else {
             final ApplicationConfigEntity applicationConfigEntity = (ApplicationConfigEntity)response.body();
@@ -64,14 +67,30 @@
                 }
             }
             else {
-                error = null;
+                error = this.failure("response has no data");
             }
         }
+        return error;
+    }
+    
+    /**
+     * Logs why no config could be read and wraps the same text in an error result.
+     */
+    private ConfigCommonResponse failure(String message) {
+        Logger2.log("Ac-UcConfigCenter", "biz config " + message);
+        return ConfigCommonResponse.error(message);
+    }
+    
+    /**
+     * Hands one result to both receivers. Every outcome of updateAppConfig ends here, so the
+     * LiveData and the callback always learn the same thing.
+     */
+    private void deliver(ConfigCommonResponse result, MutableLiveData<ConfigCommonResponse<Map<String, String>>> mutableLiveData, ConfigCallback<Map<String, String>> configCallback) {
         // postValue may be called from any thread, and observers receive the value later;
         // configCallback, by contrast, is invoked right away in this method.
-        mutableLiveData.postValue(error);
+        mutableLiveData.postValue(result);
         if (configCallback != null) {
-            configCallback.onResponse(error);
+            configCallback.onResponse(result);
         }
     }
     
@@ -82,20 +101,23 @@
     public LiveData<ConfigCommonResponse<Map<String, String>>> updateAppConfig(final Map<String, String> map, final ConfigCallback<Map<String, String>> configCallback) {
         final MutableLiveData mutableLiveData = new MutableLiveData();
         final Call<ApplicationConfigEntity> appConfig = UCCommonRepository.getAppConfig();
-        // In this branch only the LiveData gets the error, and configCallback is not called.
+        // Nothing is enqueued in this branch, so configCallback is called on the current thread
+        // before this method returns.
         if (appConfig == null) {
-            mutableLiveData.postValue(ConfigCommonResponse.error("appConfig is null"));
+            this.deliver(ConfigCommonResponse.error("appConfig is null"), mutableLiveData, configCallback);
         }
         else {
             appConfig.enqueue(new Callback<ApplicationConfigEntity>() {
                 @Override
                 public void onFailure(final Call<ApplicationConfigEntity> call, final Throwable t) {
-                    AppConfigViewModel.this.handleResponse(null, mutableLiveData, map, configCallback);
+                    final ConfigCommonResponse result = AppConfigViewModel.this.failure("request failed: " + t);
+                    AppConfigViewModel.this.deliver(result, mutableLiveData, configCallback);
                 }
                 
                 @Override
                 public void onResponse(final Call<ApplicationConfigEntity> call, final Response<ApplicationConfigEntity> response) {
-                    AppConfigViewModel.this.handleResponse(response, mutableLiveData, map, configCallback);
+                    final ConfigCommonResponse result = AppConfigViewModel.this.readResponse(response, map);
+                    AppConfigViewModel.this.deliver(result, mutableLiveData, configCallback);
                 }
             });
         }
